The bottom tab indicator never works out its own size. It draws an icon above a text line, but it has no measurement of its own, so with wrap_content it takes all the space the parent offers instead of fitting the icon and label. It also ignores uneven padding when it places the icon and text. For example, a larger top padding does not push the icon down. The indicator should size itself from its icon, its text and its padding. It should also draw inside its padding, so it can be used in layouts that are not fixed-size.

The view draws everything in onDraw from getWidth and getHeight. The icon is a square whose edge is the smaller of the padded width and the padded height minus one text line. That part already subtracts padding. The placement does not. The horizontal start is (getWidth() - iconSize) / 2 and the vertical start is (getHeight() - textHeight - iconSize) / 2. The text's x is (getWidth() - textWidth) / 2. All three centre on the whole view, not on the area inside the padding. The results only come out right when the left and right padding match and the top and bottom padding match.

The larger gap is measurement. The class never overrides onMeasure, so it gets the default behaviour of View. For AT_MOST that default returns the spec size. A wrap_content indicator therefore fills whatever its parent offers. Suppose the parent allows 400 by 200 pixels and the icon is 48 pixels. The view reports 400 by 200. onDraw then blows the icon up to min(400, 200 - textHeight) and centres it in a large empty box. Today the main screen probably gives these views fixed or weighted sizes, so the problem stays hidden. A second use with wrap_content would break.

Fixing onDraw alone does not solve this, and neither does asking every layout to use fixed dimensions. The view knows the two facts that matter: how wide and tall its icon naturally is, and how much room its label needs. So it should report a desired size and let resolveSize reconcile it with the parent's spec. For EXACTLY, resolveSize returns the spec size, so match_parent and weighted children measure as before. For AT_MOST it returns the smaller of desired and offered. For UNSPECIFIED it returns the desired size.

The desired width is the larger of the preferred icon edge and the text width, plus left and right padding. The desired height is the icon edge plus one text line plus top and bottom padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. This matches how onDraw lays things out. Given exactly the desired size, onDraw computes iconSize = min(max(icon, text), icon) = icon, so the drawn icon is its preferred size and nothing is stretched.

The preferred icon edge comes from the drawable's intrinsic width and height. I take the larger of the two, because onDraw always draws a square. Some drawables report -1 for both, a ColorDrawable for instance. For those I fall back to a default of 24 dp, converted to pixels once in the constructor with TypedValue.applyDimension. This mirrors how the constructor already converts the 12 sp text size. With no icon at all, the preferred edge is 0, so the view measures to its text plus padding. onDraw then skips the icon because mIcon is null, as it does today.

Measurement and drawing must agree on the height of the text line, or the wrapped size will clip the descenders. So I move the ceil(descent - ascent) calculation into a small helper that onMeasure and onDraw both call. onDraw still reads its own FontMetrics for the ascent it needs to place the baseline. The text width in onMeasure uses measureText on the same paint and is rounded up, for the same reason.

In onDraw I compute the padded content width and height once and derive iconSize from them exactly as before. The icon's left, its top and the text's x then start at the left or top padding and centre within the content box. With symmetric padding and a content box at least as large as the icon this gives the same pixels as before. For example, with paddingLeft equal to paddingRight, pL + (W - 2pL - icon) / 2 equals (W - icon) / 2 under integer division. The existing worked example in the comments also still holds: a 100x120 view with no padding and a 16 px line gives iconSize 100, and top = 0 + (120 - 16 - 100) / 2 = 2.

Uneven padding is where the result changes. Take a 100x120 view with paddingTop 10, paddingBottom 0, no horizontal padding, and a 16 px text line. The content height is 110, so iconSize is min(100, 94) = 94. The current formula gives top = (120 - 16 - 94) / 2 = 5, which draws the icon five pixels into the top padding. The new formula gives 10 + (110 - 16 - 94) / 2 = 10, so the icon starts right at the padding edge and the label follows directly below it. The text baseline is still top + max(iconSize, 0) - ascent, so it moves with the icon.

Now a wrap_content example. Take a 48x48 icon, a label 30 px wide, a 16 px line, no padding, and a parent offering at most 400x200. Today that measures 400x200. Afterwards it measures max(48, 30) = 48 wide and 48 + 16 = 64 tall. onDraw then draws a 48 px icon at left 0, top 0, with the label centred under it. The highlight pass, the SRC_IN tint and the alpha handling driven by setIconAlpha stay as they are. The main screen only ever calls setIconAlpha with values between 0 and 1 to cross-fade neighbouring tabs, and that path does not touch size.

Callers will notice one change. Indicators declared with wrap_content now shrink to their content instead of filling the offered space, which is the point of the work. Views sized with exact dimensions, match_parent or weights keep their current size, because resolveSize honours EXACTLY. Nothing about the XML attributes changes, and the mAlpha field that a test reads by reflection keeps its name and meaning.

A test should check three things. First, measuring with AT_MOST specs larger than the content gives the larger of icon and text width plus padding by icon-plus-text-plus-padding. Second, an EXACTLY spec is returned unchanged. Third, a drawable with no intrinsic size falls back to the 24 dp default at the test's density. For drawing, a view with top padding larger than bottom padding should place the icon's bounds top at the padding value rather than half of it.

@@ -30,6 +30,11 @@
 	 */
 	private static final int NORMAL_COLOR = 0xFF666666;
 
+	/**
+	 * Icon edge in dp used for wrap_content when the drawable reports no intrinsic size.
+	 */
+	private static final float DEFAULT_ICON_SIZE_DP = 24;
+
 	private Drawable mIcon;
 	/**
 	 * Default highlight, kept when the XML color attribute is absent.
@@ -38,12 +43,15 @@
 	private String mText = "";
 	private float mAlpha;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mDefaultIconSize;
 
 	public ChangeColorText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 12 sp converted to pixels, used when the textSize attribute is missing.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
+		mDefaultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorText);
 		Drawable icon = a.getDrawable(R.styleable.ChangeColorText_icon);
 		if (icon != null) {
@@ -69,22 +77,58 @@
 		invalidate();
 	}
 
+	/**
+	 * wrap_content 时按内容计算尺寸：宽取图标与文字的较大者，高为图标加一行文字，均含 padding。
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int iconSize = getPreferredIconSize();
+		int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+		int desiredWidth = Math.max(iconSize, textWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = iconSize + getTextHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The square edge the icon would like: its larger intrinsic side, the default size when the
+	 * drawable has none, or 0 without an icon.
+	 */
+	private int getPreferredIconSize() {
+		if (mIcon == null) {
+			return 0;
+		}
+		int size = Math.max(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+		return size > 0 ? size : mDefaultIconSize;
+	}
+
+	/**
+	 * Height of one text line, shared by measuring and drawing so both agree.
+	 */
+	private int getTextHeight() {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The level is scaled to 0..255 and rounded up; e.g. 0.5 gives 127.5, which becomes 128,
 		// so any level above 0 shows some tint.
 		int alpha = (int) Math.ceil(255 * mAlpha);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int textHeight = getTextHeight();
 		// The icon is a square that fits both the padded width and the height left after the text
 		// line; e.g. a 100x120 view with no padding and a 16 px text line gives min(100, 104) =
 		// 100.
-		int iconSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom() - textHeight);
-		int left = (getWidth() - iconSize) / 2;
-		// Centers the icon and text block vertically; with the same numbers, (120 - 16 - 100) / 2
-		// = 2.
-		int top = (getHeight() - textHeight - iconSize) / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int iconSize = Math.min(contentWidth, contentHeight - textHeight);
+		int left = getPaddingLeft() + (contentWidth - iconSize) / 2;
+		// Centers the icon and text block vertically inside the padding; with the same numbers,
+		// 0 + (120 - 16 - 100) / 2 = 2.
+		int top = getPaddingTop() + (contentHeight - textHeight - iconSize) / 2;
 		if (mIcon != null && iconSize > 0) {
 			// 先画原图标，再按 alpha 叠一层高亮色的同形图标
 			mIcon.setBounds(left, top, left + iconSize, top + iconSize);
@@ -99,7 +143,7 @@
 			mIcon.setAlpha(alpha);
 			mIcon.draw(canvas);
 		}
-		float x = (getWidth() - mTextPaint.measureText(mText)) / 2;
+		float x = getPaddingLeft() + (contentWidth - mTextPaint.measureText(mText)) / 2;
 		// ascent is negative, so subtracting it places the baseline one ascent below the icon; a
 		// negative iconSize is treated as 0.
 		float y = top + Math.max(iconSize, 0) - fm.ascent;
